Phone-number login tracking does not match what really happens. A code-login response is counted as a success before its data is checked. So a response without data, or one whose user cannot be saved, is reported as a success and then also as a failure. A send-code request that ends in an exception never tells the view that sending failed. Attempts stopped before any request, for an invalid number or missing consent, are not reported at all. Every send-code and phone-login attempt should produce exactly one tracked outcome that matches its real result. A failed send should always reach the view.

Today the phone-code login handler runs `super.onHttpSuccess` and returns early through `onHttpFailure("-1", "server exception")` when the body is null. Otherwise it does three things straight away: it logs `UploadTrackSdk.logPhoneLoginEvent(true, "成功")`, writes a debug line through `XHHDLogger`, and fires the `sdk_code_login_success` action event. Only after that does it look at `data`. The existing comment says so: a response without data still counts as a successful phone login. Two paths then go on to a failure callback. A missing `data` object calls `onHttpException("data is null")`. An error thrown by `model.mobileLoginSucHandle` calls `onHttpException("server exception")`. Both of those overrides call `UploadTrackSdk.logPhoneLoginEvent(false, errorMsg)`. So one response produces two opposite events, and the success event fires for a login that never completed.

Two examples show this. First, take a response whose JSON is an empty object. Today it gives `logPhoneLoginEvent(true, "成功")`, the debug line and the action event, then `logPhoneLoginEvent(false, "data is null")`. After the change it gives only `logPhoneLoginEvent(false, "data is null")`, through the same `onHttpException` path. Second, take a response with a `data` object that the model fails to save. Today it gives a success event, the action event, and then a failure with "server exception". After the change only the failure is reported, and the view still never hears of success.

The send-code flow has a smaller gap of the same kind. `onHttpFailure` calls the three-argument base overload, then `mView.onSendCodeFailure()`, then tracks the failure. `onHttpException` only calls the base class and tracks; its own comment notes that the view is not told. A view that starts a resend countdown when the user taps send would probably keep counting after an exception, as if a code had gone out. A send that ended in an exception has failed just as surely as one the server rejected. So the exception path should call `mView.onSendCodeFailure()` too, in the same order as the failure path: base class, then view, then tracking.

The last gap is the local checks. `onSendCode` rejects an invalid number through the view, but nothing is tracked. `doPhoneCodeLogin` returns silently on an invalid number or on missing privacy consent. The file's header says each send-code and phone-login outcome is reported, so these attempts are missing from the numbers entirely. I will track them as failures with short English messages in the same style as the existing "server exception" and "data is null": "invalid mobile" and "privacy not agreed". I will keep them in two private constants, because the invalid-number text is used in both flows. The view side of `doPhoneCodeLogin` stays as it is. There is no view method for a login failure, and the view probably already prompts the user itself, so these returns still give the view no result.

For the login handler, I could keep the current shape and add a "reported" flag on the anonymous listener, so that the failure callbacks skip tracking once success has been logged. That would hide the symptom but keep the wrong order: the success event and `sdk_code_login_success` would still fire for a response with no data. The simpler fix is to not report anything until the outcome is known. Then every branch ends in exactly one reporting call: either a failure callback, or a single success report.

To make that readable, I will restructure the handler into a flat series of early returns. A missing `data` object goes to `onHttpException("data is null")` and returns. Next the handler checks for the account-list case. Otherwise it saves, and only after a successful save does it report success and call `mView.onLoginSuccess()`. The three success-side calls (tracking, debug line, action event) move together into one private method on the presenter. They are always emitted together, and the account-list branch and the normal login both need them.

The account-list decision also moves into a small private static method. It returns the `phoneList` array only when the code is "2" and the list is non-null and non-empty, and null otherwise. This keeps the current fall-through exactly: code "2" with an empty or missing list goes on to the normal login, as today. A second private method builds the extension, stores the list with `DataCenter.getInstance().setJsonMobileAccountList`, and calls `mView.onMobileAccountList(extension.toString(), "", mobile)`. It declares `JSONException` because `JSONObject.put` does, and the enclosing `onHttpSuccess` already throws it. The extension keeps the same keys and values, `type` = "PHONE_VERIFY_CODE" and `vcode` from the view. The server-facing and view-facing formats do not change.

The account-list branch still counts as a verified login and reports success before handing the list over, as it does today. The code was accepted, and choosing an account is a later step with its own flow. The order inside that branch stays the same: report, build the extension, store the list, notify the view. Only the normal login path changes order. Today it reports and then saves; after the change it saves and then reports.

One detail needs care. Today `mView.onLoginSuccess()` sits inside the same try as the save, so a runtime exception thrown by the view is turned into `onHttpException("server exception")` and tracked as a failure. After the change only the save is inside the try. Success is reported only after the save returns, and the view call follows outside the try. A view that throws after the user has been saved is not a login failure, and catching it would bring back the success-then-failure pair I am removing. It is a visible difference, but a narrow one, and I will state it in the comment there.

The `json == null` path stays as it is, because it already reports once through `onHttpFailure`. The login `onHttpFailure` and `onHttpException` overrides also keep their bodies: they are now the only place a failed login is tracked, which is what I want. Several comments become false and must be rewritten: the block comment in the handler, the comment above the save, the comment on the send-code exception handler, the comment above the two local checks, the comment on the send-code invalid-number check, and the last sentence of the file header.

I looked at adding a check that the verification code is not empty before the request. It is a real gap, but it changes what reaches the server. It also belongs to input validation, not to how outcomes are reported, so I leave it out. The WeChat and Douyin paths stay as they are. They only override `onSuccess` of `IWxLoginCallback`, and their tracking, if any, happens in their task classes.

Callers are unaffected at the API level. Both login fragments and the test construct the presenter with a view, and nothing public is renamed or added. The constructor, the `IMobileLogin.Presenter` methods and the calls into the view keep their signatures. The only observable differences are the tracking events, the extra `onSendCodeFailure` after a send-code exception, and the view exception no longer being converted into a failure.

A test with a stub view can pin this down, and probably a stubbed model as well. It should check these cases. An invalid number on send-code gives one failed send event and one `onSendCodeFailure`. A send-code exception now calls `onSendCodeFailure` once. An invalid number or declined consent on login gives one failed login event and makes no request. A response with no data gives exactly one failed event and no success. A save error gives one failure and no `onLoginSuccess`. A code "2" response with a list gives one success event and one `onMobileAccountList` with the same extension string. A normal response gives exactly one success event, followed by `onLoginSuccess`.

@@ -3,8 +3,10 @@
  * passes WeChat and Douyin login data to their task classes. The phone number, code and
  * privacy-consent state are read from the view when each action runs, not stored here. A code
  * login either finishes the login or, when the server returns a list of accounts for the phone,
- * stores that list in DataCenter and hands the view an extension string for choosing one. Each
- * send-code and phone-login outcome is also reported to UploadTrackSdk.
+ * stores that list in DataCenter and hands the view an extension string for choosing one. Every
+ * send-code and phone-login attempt is reported to UploadTrackSdk exactly once, including attempts
+ * stopped locally for an invalid number or missing consent. A phone login is only reported as a
+ * success once its account list has been handed over or its user has been saved.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -33,6 +35,10 @@
     private final IMobileLogin.View mView;
     private final AccountLoginRegisterModel model;
 
+    // Tracking messages for attempts that are stopped before any request is made.
+    private static final String MSG_INVALID_MOBILE = "invalid mobile";
+    private static final String MSG_PRIVACY_NOT_AGREED = "privacy not agreed";
+
     public MobileLoginPresenter(IMobileLogin.View view) {
         mView = view;
         model = new AccountLoginRegisterModel();
@@ -40,10 +46,12 @@
 
     @Override
     public void onSendCode() {
-        // An invalid number fails at once through the view, and no request is made.
+        // An invalid number fails at once through the view and is tracked as a failed send, and no
+        // request is made.
         String mobile = mView.getPhoneNumber();
         if (!ValidateUtils.checkMobile(mobile)) {
             mView.onSendCodeFailure();
+            UploadTrackSdk.logSendCodeEvent(false, MSG_INVALID_MOBILE);
             return;
         }
         model.onSendCode(mobile, new HttpListener() {
@@ -67,9 +75,10 @@
 
             @Override
             public void onHttpException(String errorMsg) {
-                // An exception is only tracked and handled by the base class, and
-                // mView.onSendCodeFailure is not called here.
+                // An exception fails the send just like a server failure: the base class handles
+                // it, the view is told that sending failed, and the failure is tracked.
                 super.onHttpException(errorMsg);
+                mView.onSendCodeFailure();
                 UploadTrackSdk.logSendCodeEvent(false, errorMsg);
             }
         });
@@ -79,12 +88,14 @@
     public void doPhoneCodeLogin() {
         String mobile = mView.getPhoneNumber();
         String vcode = mView.getCode();
-        // Both checks return with no callback, so an invalid number or missing consent leaves the
-        // view without a result from this method.
+        // Both checks return with no view callback, so an invalid number or missing consent leaves
+        // the view without a result from this method; each is still tracked as a failed login.
         if (!ValidateUtils.checkMobile(mobile)) {
+            UploadTrackSdk.logPhoneLoginEvent(false, MSG_INVALID_MOBILE);
             return;
         }
         if (!mView.isAgreePrivacyAndAgreement()) {
+            UploadTrackSdk.logPhoneLoginEvent(false, MSG_PRIVACY_NOT_AGREED);
             return;
         }
         model.onMobileLogin(mobile, vcode, new HttpListener() {
@@ -96,43 +107,37 @@
                     onHttpFailure("-1", "server exception");
                     return;
                 }
-                // Tracking and the success event are logged before the data check, so a response
-                // without data still counts as a successful phone login here.
-                UploadTrackSdk.logPhoneLoginEvent(true, "成功");
-                XHHDLogger.getInstance().d("验证码登录成功123");
-                Ut.AppSdkActionEvent("sdk_code_login_success", DataCenter.getInstance().getGameMainActivity(), null);
-
+                // Nothing is tracked until the outcome is known, so each response ends in exactly
+                // one tracked event: a failure through onHttpFailure or onHttpException, or a
+                // success once the account list is handed over or the login has been saved.
                 JSONObject dataObject = json.optJSONObject("data");
-                if (dataObject != null) {
-                    // Server code "2" with a non-empty phoneList means the phone has several
-                    // accounts. The list is stored in DataCenter, and the view gets an extension
-                    // such as {"type":"PHONE_VERIFY_CODE","vcode":"1234"}, an empty string and the
-                    // mobile. With code "2" and an empty or missing list, it falls through to the
-                    // normal login.
-                    if ("2".equals(code)) {// 账套列表
-                        JSONArray jsonArray = dataObject.optJSONArray("phoneList");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            JSONObject extension = new JSONObject();
-                            extension.put("type", "PHONE_VERIFY_CODE");
-                            extension.put("vcode", vcode);
-                            DataCenter.getInstance().setJsonMobileAccountList(jsonArray);
-                            mView.onMobileAccountList(extension.toString(), "", mobile);
-                            return;
-                        }
-                    }
-                    try {
-                        // Saves the user as a PHONE_TYPE login. A save error is turned into an
-                        // exception callback, so the failure is tracked and the view is not told
-                        // of success.
-                        model.mobileLoginSucHandle(dataObject, EnumType.UCTaskType.LOGIN, mobile, EnumType.Cache.PHONE_TYPE);
-                        mView.onLoginSuccess();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onHttpException("server exception");
-                    }
-                } else {
+                if (dataObject == null) {
                     onHttpException("data is null");
-                }
+                    return;
+                }
+                // Server code "2" with a non-empty phoneList means the phone has several accounts,
+                // and the view is asked to choose one. With code "2" and an empty or missing list,
+                // it falls through to the normal login.
+                JSONArray accountList = findAccountList(code, dataObject);
+                if (accountList != null) {
+                    reportPhoneLoginSuccess();
+                    showAccountList(accountList, mobile, vcode);
+                    return;
+                }
+                try {
+                    // Saves the user as a PHONE_TYPE login. A save error is turned into an
+                    // exception callback, so only the failure is tracked and the view is not told
+                    // of success.
+                    model.mobileLoginSucHandle(dataObject, EnumType.UCTaskType.LOGIN, mobile, EnumType.Cache.PHONE_TYPE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onHttpException("server exception");
+                    return;
+                }
+                // The view is told after the success is tracked; an error thrown by the view is
+                // not a failed login and is not turned into a failure event.
+                reportPhoneLoginSuccess();
+                mView.onLoginSuccess();
             }
 
             @Override
@@ -148,6 +153,42 @@
             }
         });
 
+    }
+
+    /**
+     * 账套列表: returns the phoneList when the server answers with code "2" and a non-empty list,
+     * otherwise null so that the caller goes on with the normal login.
+     */
+    private static JSONArray findAccountList(String code, JSONObject dataObject) {
+        if (!"2".equals(code)) {
+            return null;
+        }
+        JSONArray jsonArray = dataObject.optJSONArray("phoneList");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Stores the account list in DataCenter and hands the view an extension such as
+     * {"type":"PHONE_VERIFY_CODE","vcode":"1234"}, an empty string and the mobile.
+     */
+    private void showAccountList(JSONArray accountList, String mobile, String vcode) throws JSONException {
+        JSONObject extension = new JSONObject();
+        extension.put("type", "PHONE_VERIFY_CODE");
+        extension.put("vcode", vcode);
+        DataCenter.getInstance().setJsonMobileAccountList(accountList);
+        mView.onMobileAccountList(extension.toString(), "", mobile);
+    }
+
+    /**
+     * Reports a verified phone login once: the tracking event, the debug line and the action event.
+     */
+    private void reportPhoneLoginSuccess() {
+        UploadTrackSdk.logPhoneLoginEvent(true, "成功");
+        XHHDLogger.getInstance().d("验证码登录成功123");
+        Ut.AppSdkActionEvent("sdk_code_login_success", DataCenter.getInstance().getGameMainActivity(), null);
     }
 
     @Override
